The group chat message details dialog is hard to read once a group has more than a few members. Participants appear in whatever order the states map happens to iterate, so people who have seen the message are mixed in with people whose delivery failed. The time of each state change comes back with every participant but is never shown, so you cannot tell when someone read or received the message. The dialog should group participants by how far the message got (seen, delivered, sent, failed, then anything else), sort them by name within each group, and show each state's time whenever one is known.

Today onGroupChatMessage takes the map returned by message.getParticipantsStates() and walks its key set. For each URI it resolves a display name, logs a debug line, and adds a dialog row straight away inside the switch on p.first. The order of the rows is therefore the map's iteration order, which nothing here controls. The map is keyed by URI, so the order most likely follows hashing and has nothing to do with names or states. Each value is a Pair of ChatMessage.State and Date, and the code only ever reads p.first. The Date in p.second is fetched for every participant and then dropped.

Both complaints come from the same cause: rows go into the builder while the map is still being iterated. Nothing can be ordered at that point. The fix is to gather each participant into a small holder first, sort the holders, and only then add rows. I will add a private static nested class, ParticipantRow, holding the resolved name, the state and the date. It is private, so nothing outside the file can depend on it.

The first loop keeps its current jobs. It resolves the display name with the same ContactDisplayNames call and writes the same debug log line with the same text. Instead of calling builder.addItem, it appends a ParticipantRow. I will switch the loop from keySet plus get to entrySet. That removes the second map lookup, and once keys is gone the java.util.Set import is no longer needed. The list is created with an initial capacity of participants.size().

Ordering uses a fixed array, STATE_ORDER: STATE_DISPLAYED, STATE_DELIVERED, STATE_SENT, STATE_FAILED. These are the same four states the switch already handles, and the array order matches the order of the switch cases. A stateRank helper returns a state's index in that array, or STATE_ORDER.length for any other state, so the rows that fall to the default case and show the undelivered status sort last. The comparator compares ranks first and then names with compareToIgnoreCase. Collections.sort is stable, so two names that differ only by case keep their relative order from the map. I considered relying on the ordinal order of the enum. That would tie the dialog to however ChatMessage.State happens to be declared, which lives outside this file. An explicit array states the intended order here and puts unhandled states at the end. I use anonymous classes rather than lambdas, matching the plain Java style of the file.

For the time, each status string passes through a withTime helper. It appends ", " and the date formatted with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) when the date is non-null, and returns the status unchanged when it is null. A state that has not happened yet may well carry no date, so the null case matters. In that case the row looks exactly as it does today. The formatter is created once per callback rather than once per row. It comes from java.text and uses the default locale, so I need no new dependency. The icon arguments, the null action and the false flag passed to addItem do not change, and neither does the -1 icon for the default case.

Here is an example. Suppose the map holds alice with (STATE_SENT, a date), bob with (STATE_DISPLAYED, a date) and carol with (STATE_DELIVERED, null). Today the rows come out in map order, which could be carol, alice, bob. Each subtitle is just the string behind chat_message_delivered_status, chat_message_sent_status or chat_message_seen_status. With the change the rows are bob, carol, alice. Bob's subtitle is the seen status followed by his formatted time, carol's is the delivered status alone because her date is null, and alice's is the sent status followed by her time.

A second example: if dave has some state outside the four handled ones and erin has STATE_FAILED, erin comes before dave, because failed ranks 3 and the unhandled state ranks 4. Dave's row still shows the undelivered status with the -1 icon, now with his time appended if he has one.

The empty case keeps its behaviour. participants.isEmpty() still adds the single "none" row after the loops. With no entries both loops do nothing and the list stays empty. The debug lines still print one per participant with the same text. They are written in the first loop, so their order follows the map rather than the dialog, which is fine for a debug log. A null state was already a problem, since the switch would throw on it. Now stateRank would sort it last and the switch would throw at the same place in the second loop, so I am not adding any new way to fail.

Some comments need updating along with the code. The file header says participants are added as rows with a status string and icon, so it should now say the rows are ordered and carry the time of the state when one is known. The "Four chat states" comment gains a clause about the time in the subtitle. A new comment above the sort explains the ordering. The comment about the parameter shadowing the field stays true, because the states still come from the parameter and the log still reads this.message.getGroupChatURI(). The constructor and both fields stay the same, so the call in ChatUtils that constructs the callback with a context and the message compiles and behaves as before.

A test should check the order for a mixed map, including two names that differ only in case within the same state and an unhandled state that ends up last. It should check that a row with a null date gets exactly the bare status string and that a row with a date gets the status followed by ", " and the short date-time text. It should also check that an empty map still produces only the "none" row.

I am not changing the hard-coded dialog title or the log wording. Neither is part of this task, and other code may depend on the log text being what it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a low-priority list dialog with each participant's delivery state for a group chat
  * message. It runs when GroupChatAPI hands back the message. Participant URIs become display
- * names, each logged at debug level with its state and then added as a row with a status string
- * and themed icon. The dialog is queued with DialogManager.
+ * names, each logged at debug level with its state. Rows are then ordered from the furthest
+ * delivery state to the least and by name, and each is added with a status string (followed by
+ * the time of that state when one is known) and themed icon. The dialog is queued with
+ * DialogManager.
  */
 package com.calmetra.wmc.chats;
 
@@ -17,9 +19,13 @@
 import com.dortatra.wcl.URI;
 import com.calmetra.wmc.BaseActivity;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import obfuscated.ContactDisplayNames;
 import obfuscated.DialogAction;
@@ -47,6 +53,58 @@
         this.message = message;
     }
 
+    /**
+     * Delivery states from furthest along to least; any other state is listed after these.
+     */
+    private static final ChatMessage.State[] STATE_ORDER = {
+            ChatMessage.State.STATE_DISPLAYED,
+            ChatMessage.State.STATE_DELIVERED,
+            ChatMessage.State.STATE_SENT,
+            ChatMessage.State.STATE_FAILED
+    };
+
+    /**
+     * Orders rows by delivery state, then by display name ignoring case.
+     */
+    private static final Comparator<ParticipantRow> ROW_ORDER = new Comparator<ParticipantRow>() {
+        @Override
+        public int compare(ParticipantRow a, ParticipantRow b) {
+            final int byState = stateRank(a.state) - stateRank(b.state);
+            if (byState != 0) {
+                return byState;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
+
+    private static int stateRank(ChatMessage.State state) {
+        for (int i = 0; i < STATE_ORDER.length; i++) {
+            if (STATE_ORDER[i] == state) {
+                return i;
+            }
+        }
+        return STATE_ORDER.length;
+    }
+
+    private static String withTime(String status, Date date, DateFormat format) {
+        return date == null ? status : status + ", " + format.format(date);
+    }
+
+    /**
+     * One participant's row, held until all rows can be ordered.
+     */
+    private static final class ParticipantRow {
+        final String name;
+        final ChatMessage.State state;
+        final Date date;
+
+        ParticipantRow(String name, ChatMessage.State state, Date date) {
+            this.name = name;
+            this.state = state;
+            this.date = date;
+        }
+    }
+
     @Override
     public void onGroupChatMessage(GroupChatMessage message) {
         final DialogOptions.Builder builder = new DialogOptions.Builder(DialogOptions.DialogType.DIALOG_LIST, DialogOptions.Priority.PRIORITY_LOW).setInputText("Group chat message details").setSubtitle(activity.getString(R.string.chat_dialog_notifications));
@@ -54,35 +112,44 @@
         // Uses the parameter, which shadows the field of the same name, as the source of
         // per-participant states.
         final Map<URI, Pair<ChatMessage.State, Date>> participants = message.getParticipantsStates();
-        final Set<URI> keys = participants.keySet();
-        // Add contacts in participants list to dialog
-        for (URI contact : keys) {
+        // Display names are resolved up front so that rows can be ordered before they are added.
+        final List<ParticipantRow> rows = new ArrayList<>(participants.size());
+        for (Map.Entry<URI, Pair<ChatMessage.State, Date>> entry : participants.entrySet()) {
 
-            final String name = ContactDisplayNames.buildDisplayName(new ContactDisplayNames.DisplayRequest().setUri(contact)).toString();
-            final Pair<ChatMessage.State, Date> p = participants.get(contact);
+            final String name = ContactDisplayNames.buildDisplayName(new ContactDisplayNames.DisplayRequest().setUri(entry.getKey())).toString();
+            final Pair<ChatMessage.State, Date> p = entry.getValue();
             // One debug line per participant records the group chat URI, the display name and the
             // raw state before it is mapped to a row.
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ChatUtils", "Message id: " + this.message.getGroupChatURI() + " | participant: " + name + " | state: " + p.first);
 
+            rows.add(new ParticipantRow(name, p.first, p.second));
+        }
+
+        // Rows run from the furthest delivery state to the least, alphabetically by name within a state.
+        Collections.sort(rows, ROW_ORDER);
+        final DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+        // Add contacts in participants list to dialog
+        for (ParticipantRow row : rows) {
             // Four chat states map onto the seen, delivered, sent and failed rows, each with its
-            // matching theme icon.
-            switch (p.first) {
+            // matching theme icon; the subtitle carries the time of the state when one is known.
+            switch (row.state) {
                 case STATE_DISPLAYED:
-                    builder.addItem(name, activity.getString(R.string.chat_message_seen_status), BaseActivity.getThemeAttributeResourceId(R.attr.chatReadIconLarge), null, false);
+                    builder.addItem(row.name, withTime(activity.getString(R.string.chat_message_seen_status), row.date, timeFormat), BaseActivity.getThemeAttributeResourceId(R.attr.chatReadIconLarge), null, false);
                     break;
                 case STATE_DELIVERED:
-                    builder.addItem(name, activity.getString(R.string.chat_message_delivered_status), BaseActivity.getThemeAttributeResourceId(R.attr.chatDeliveredIconLarge), null, false);
+                    builder.addItem(row.name, withTime(activity.getString(R.string.chat_message_delivered_status), row.date, timeFormat), BaseActivity.getThemeAttributeResourceId(R.attr.chatDeliveredIconLarge), null, false);
                     break;
                 case STATE_SENT:
-                    builder.addItem(name, activity.getString(R.string.chat_message_sent_status), BaseActivity.getThemeAttributeResourceId(R.attr.chatSentIconLarge), null, false);
+                    builder.addItem(row.name, withTime(activity.getString(R.string.chat_message_sent_status), row.date, timeFormat), BaseActivity.getThemeAttributeResourceId(R.attr.chatSentIconLarge), null, false);
                     break;
                 case STATE_FAILED:
-                    builder.addItem(name, activity.getString(R.string.chat_message_failed_status), BaseActivity.getThemeAttributeResourceId(R.attr.chatErrorIconLarge), null, false);
+                    builder.addItem(row.name, withTime(activity.getString(R.string.chat_message_failed_status), row.date, timeFormat), BaseActivity.getThemeAttributeResourceId(R.attr.chatErrorIconLarge), null, false);
                     break;
                 // States not handled above get the "undelivered" text, and -1 is passed where a
                 // theme icon id would go.
                 default:
-                    builder.addItem(name, activity.getString(R.string.chat_message_undelivered_status), -1, null, false);
+                    builder.addItem(row.name, withTime(activity.getString(R.string.chat_message_undelivered_status), row.date, timeFormat), -1, null, false);
                     break;
             }
         }
